The threshold check that unlocks count-based achievements is written out twice, once for whole counts and once for charge amounts. The connect-or-unlock step is also duplicated for "other" achievements. Each rule should live in one place so later fixes cannot drift apart.

Today `timesAchievement` and `floatAchievement` have identical bodies. Each walks `achievementBeanlist` and calls `submitAchievements` for every bean whose `getMax()` is at or below `count`. The only difference is the parameter type, `int` versus `float`. In the same way, `submitOtherAchievements` repeats the check in `submitAchievements`: unlock if `mGoogleApiClient.isConnected()`, otherwise `connect()`. The one extra step is the `Log.e` line. A change to either rule, such as how reconnection works, would have to be made twice.

For the loops, I can't simply have `timesAchievement` forward to `floatAchievement`. Widening an `int` to `float` is not exact above 2^24, so the `int` path would quietly change. Instead I give both a shared private loop that takes the count as a `double`. Every `int` and every `float` converts to `double` exactly, and so does `getMax()`, whether it returns `int` or `float`. Whole counts therefore compare exactly as before. For charge amounts, the only possible difference comes when `getMax()` is an `int` above 2^24. The old code rounded that threshold to a `float`, and the new code compares exactly. Realistic thresholds are far below that. Lambdas or a comparator interface would be heavier and may not suit the project's Java level. Both public signatures stay the same, so callers passing `level`, `vip`, `count` and `nAmount` compile and behave as now.

For `submitOtherAchievements`, I keep the log guarded by `isConnected()` so it still fires only when an unlock happens. The rest goes through `submitAchievements`. Connection state is read twice, which is harmless. The log text and tag stay unchanged. The deprecation suppression stays because the method still uses the deprecated client.

Examples: with `count` 5 and a bean whose max is 5, the old and new code both unlock. With `nAmount` 9.99f and a max of 10, neither unlocks. A test should pin the boundary: a count equal to max unlocks and a count one below does not. It should also check that a disconnected client triggers `connect()` for both entry points.

@@ -21,16 +21,14 @@
      * @param achievementBeanlist
      */
     public static void timesAchievement(Context context, GoogleApiClient mGoogleApiClient, int count, List<AchievementBean> achievementBeanlist) {
-
-        for (int i = 0; i < achievementBeanlist.size(); i++) {
-            if (count >= achievementBeanlist.get(i).getMax()) {
-                submitAchievements(mGoogleApiClient, achievementBeanlist.get(i).getAchievementId());
-            }
-        }
+        unlockReachedAchievements(mGoogleApiClient, count, achievementBeanlist);
     }
 
     public static void floatAchievement(Context context, GoogleApiClient mGoogleApiClient, float count, List<AchievementBean> achievementBeanlist) {
+        unlockReachedAchievements(mGoogleApiClient, count, achievementBeanlist);
+    }
 
+    private static void unlockReachedAchievements(GoogleApiClient mGoogleApiClient, double count, List<AchievementBean> achievementBeanlist) {
         for (int i = 0; i < achievementBeanlist.size(); i++) {
             if (count >= achievementBeanlist.get(i).getMax()) {
                 submitAchievements(mGoogleApiClient, achievementBeanlist.get(i).getAchievementId());
@@ -68,10 +66,8 @@
     public static void submitOtherAchievements(GoogleApiClient mGoogleApiClient, String AchievementID) {
         if (mGoogleApiClient.isConnected()) {
             Log.e("zenriza_sdk", "submitOtherAchievements " + AchievementID);
-            Games.Achievements.unlock(mGoogleApiClient, AchievementID);
-        } else {
-            mGoogleApiClient.connect();
         }
+        submitAchievements(mGoogleApiClient, AchievementID);
     }
 
     private static String getGenericCurrentTime() {
